Both the template check and the deploy-session refresh only look at the first loaded template when they search for a storage cluster by float IP and cluster name. When several templates are loaded, a cluster described in the second or a later template is rejected with error 48322178. No session is ever fetched for it either. Any loaded template should count.

When no template is loaded at all, the template check should still fail with error 48322177. The session refresh should not throw an index error in that case. It should fetch nothing, as it already does when no entry matches.

Today `checkTemplate` first makes sure the template list is not empty, then takes `ApplicationContext.getTemplate().get(0).getFusionStorage()`. It logs each entry as "floatIp,clusterName" and requires an exact match on both fields. `doCheck`, which `checkSession` calls when the cached session is missing or fails the token check, does the same `get(0)` lookup. It streams that list looking for an entry whose `Utils.contactFileName` key equals the requested key. The comments state this restriction openly: "only the first template's storage list is searched" and "Only the first template is searched". So nothing hides the limit. It is simply a gap once more than one template is in memory.

The cause is that the code treats the template list as if it held one element. Because the guard in `checkTemplate` rejects an empty list, and `getTemplate()` returns a list at all, several templates are probably a real case. Every storage entry in templates after the first is invisible to both checks.

Take an example with two templates. The first describes ("10.0.0.1", "c1") and the second describes ("10.0.0.2", "c2"). A request with float_ip "10.0.0.2" and cluster_name "c2" currently logs "template fusionStorages is [10.0.0.1,c1]". No entry matches, so it throws `CustomException` 48322178, with the reason's {0} replaced by "c2" and {1} by "10.0.0.2". Under the new lines the log reads "[10.0.0.1,c1, 10.0.0.2,c2]", the match succeeds and no exception is thrown. The same mismatch appears in `checkSession("10.0.0.2", "c2")` when nothing is cached. `doCheck` finds no entry in the first template, so `getSession` is never called and the session map keeps no entry for that key. With the change, the second template's entry is found and `getSession` is called with it. Callers such as the ESN and license operators, the create-pool handler and the task service go through `checkSession`. They will now get a session for such clusters.

I want one small private helper that gathers the storage entries of every loaded template, in template order, into a single list. Both `checkTemplate` and `doCheck` then draw from it. The alternative the code suggests is to keep `get(0)` and add a loop over templates in each method separately. That would duplicate the traversal in two places that must agree. `doCheck` finds entries by the same joined key that `checkSession` builds, and `checkTemplate` is what admits a cluster in the first place. If the two searched different sets, a cluster could pass the template check and still never get a session. A shared helper keeps them consistent. I build a plain `ArrayList` and `addAll` each template's list rather than `flatMap`, because some templates may carry no storage list at all. A null list should contribute nothing instead of throwing.

Duplicates across templates need a decision. If the same float IP and cluster name appear in two templates, `checkTemplate` only asks whether any entry matches, so it is unaffected. `doCheck` uses `findFirst`, so the entry from the earliest template wins. That keeps today's result whenever the first template already contains the cluster: the list begins with the first template's entries in their existing order. A cluster that lives in the first template therefore behaves exactly as before in both methods.

The empty case changes only in `doCheck`. `checkTemplate` keeps its `CollectionUtils.isEmpty` guard, so an empty or missing template list still logs "template in mem is empty" and throws 48322177 before the helper is reached. The guard's comment talks about coming "before get(0) below", which stops being true. I reword it to say the guard is what keeps an empty template on error 48322177. In `doCheck`, an empty list used to make `get(0)` throw an index exception. Now the helper returns an empty list, so `fusionStorage` is null and nothing is fetched. This matches the documented no-match behaviour. The helper checks emptiness with the same `CollectionUtils.isEmpty` the file already uses, which also covers a null list. One more subtle difference: if the first template has a null storage list and the request names no cluster elsewhere, `checkTemplate` used to fail with a NullPointerException. It now reports 48322178, which describes the situation properly.

The comments must follow the code. The class header says `checkTemplate` confirms the pair exists "in the first loaded template", and that becomes "one of the loaded templates". The match comment in `checkTemplate`, the key comment in `checkSession` and the comment above the lookup in `doCheck` all mention the first or single template, and each needs rewording. The error codes, message placeholders, log texts and the exact-equality match rule stay as they are.

A test should pin down several cases. A pair present only in a second template must pass `checkTemplate`, and `doCheck` must hand that entry to `getSession`. A pair absent from every template must still raise 48322178 with both placeholders filled. An empty template list must still raise 48322177 from `checkTemplate`, and `checkSession` must return quietly without fetching. When a pair appears in two templates, the entry passed to `getSession` must be the one from the earlier template. It is also worth asserting that a template with no storage list among others does not break either check.

`checkDeployStatus` and `filterDisplayed` do not read templates, so they are unaffected. No public or protected signature changes, so the subclasses and handlers that call these methods compile as before.

@@ -1,8 +1,8 @@
 /*
  * Holds shared checks for deployment operators that work on one storage cluster, named by its
  * float IP and cluster name. Utils.contactFileName joins that pair into the key for the session
- * and status maps in ApplicationContext. checkTemplate confirms that the pair exists in the first
- * loaded template. checkSession fetches a fresh deploy session when none is cached or the cached
+ * and status maps in ApplicationContext. checkTemplate confirms that the pair exists in one of the
+ * loaded templates. checkSession fetches a fresh deploy session when none is cached or the cached
  * token fails TokenService. checkDeployStatus reads the deployment-phase result, and
  * filterDisplayed trims a progress report's details down to the steps set to be shown.
  */
@@ -46,21 +46,21 @@
         String clusterName = body.getString("cluster_name");
         String floatIp = body.getString("float_ip");
         logger.info("JSONObject is {clusterName = {},floatIp= {}}", clusterName, floatIp);
-        // This guard must come before get(0) below, so that an empty template gives error 48322177
-        // and not an index exception.
+        // This guard keeps an empty or missing template list on error 48322177, before any storage
+        // entry is looked at.
         if (CollectionUtils.isEmpty(ApplicationContext.getTemplate())) {
             // 内存中模板为空
             logger.error("template in mem is empty");
             throw new CustomException(48322177L);
         }
-        List<FusionStorage> fusionStorages = ApplicationContext.getTemplate().get(0).getFusionStorage();
+        List<FusionStorage> fusionStorages = allFusionStorages();
         List<String> names = new ArrayList<>();
         // These "floatIp,clusterName" strings exist only for the log line that follows.
         fusionStorages.stream().forEach(fusionStorage -> {names.add(
                 fusionStorage.getFloatIp() + "," + fusionStorage.getClusterName());});
         logger.info("template fusionStorages is {}", names);
-        // A match needs both the float IP and the cluster name to be equal exactly, and only the
-        // first template's storage list is searched.
+        // A match needs both the float IP and the cluster name to be equal exactly, and the storage
+        // lists of every loaded template are searched.
         if(!fusionStorages.stream().anyMatch(fusionStorage ->
                 fusionStorage.getFloatIp().equals(floatIp)
                         && fusionStorage.getClusterName().equals(clusterName))) {
@@ -80,7 +80,7 @@
      */
     public void checkSession(String floatIp, String clusterName) {
         // The same joined key is used by doCheck to find the matching storage entry in the
-        // template.
+        // loaded templates.
         String key = Utils.contactFileName(floatIp, clusterName);
         TokenService tokenService = new TokenService();
         if (ApplicationContext.getDeploySession() == null
@@ -101,9 +101,10 @@
      * DeploySessionService for a new one.
      */
     private void doCheck(String key) {
-        // Only the first template is searched. When no storage entry's joined key equals the key,
-        // nothing is fetched and the cached session stays as it was.
-        FusionStorage fusionStorage = ApplicationContext.getTemplate().get(0).getFusionStorage().stream()
+        // Every loaded template is searched in order, and the first matching entry wins. When no
+        // storage entry's joined key equals the key, or no template is loaded, nothing is fetched
+        // and the cached session stays as it was.
+        FusionStorage fusionStorage = allFusionStorages().stream()
                 .filter(fs -> Utils.contactFileName(fs.getFloatIp(), fs.getClusterName())
                         .equals(key))
                 .findFirst()
@@ -112,6 +113,24 @@
         if (fusionStorage != null) {
             deploySessionService.getSession(fusionStorage);
         }
+    }
+
+    /**
+     * Collects the storage entries of every loaded template, in template order, so that a cluster
+     * described in any template can be found. A template without a storage list adds nothing, and
+     * an empty or missing template list gives an empty result.
+     */
+    private List<FusionStorage> allFusionStorages() {
+        List<FusionStorage> fusionStorages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ApplicationContext.getTemplate())) {
+            return fusionStorages;
+        }
+        ApplicationContext.getTemplate().forEach(template -> {
+            if (template != null && template.getFusionStorage() != null) {
+                fusionStorages.addAll(template.getFusionStorage());
+            }
+        });
+        return fusionStorages;
     }
 
     protected boolean checkDeployStatus(String floatIp, String clusterName) {
